Script that uses the calendar component can only learn which days are selected by listening for "change" and remembering the last payload. A page that wants the selection at submit time has nothing to ask, and no direct call empties the calendar. Please let script call `getSelectedDays` with a callback, answering with an object whose `checkedList` holds the selected days, and `clearSelectedDays` to deselect everything. The answer must be right whether days came from the `value` property or from taps, even when "change" was never registered. Pages without a "change" registration must still receive no such events.

The calendar talks to script in one direction at a time. Days go in through `setSelectDays`, which hands the list straight to the host view and keeps nothing. Days come out only through `onDaySelected`, which builds a map with `curTag`, `checked` and `checkedList` and fires "change". Once that event is sent, the component has forgotten the selection, so there is nothing it could answer with if script asked later.

The second half of the problem is where the listener gets attached. It is created and set on the view inside `addEvent`, and only when the type is "change" and the host view exists. A page that never registers "change" therefore has a calendar whose taps this component never hears about. A getter built on top of that would give a stale answer on exactly the pages that need it most, the ones that only want to read the selection at the end.

The most direct design would be to ask the view for its selected days. The calls I see made on `CalendarView` are `setSelectDays`, `setActiveColor` and `setOnDaySelectedListener`, and none of them reads anything back. I don't want to assume a getter on it, so the component has to keep its own record. Both sources of truth already pass through this class: the property setter and the listener, which receives the complete `checkedList` on each call and not just the day that was tapped.

So I keep a list, `mSelectedDays`, and refresh it in those two places. In the listener I copy `checkedList` and do not hold the reference, because the view may well go on mutating the list it passes. In `setSelectDays` I also copy, for the same reason on the caller's side. The view still receives the same `days` object it receives today, including null if that is what arrives; only my record treats null as an empty selection.

The order inside `setSelectDays` matters slightly. I don't know whether the view calls its listener when days are set from code. If it does, the listener's list is the view's own opinion and should win, so I record the requested days first and call the view second. If it does not call back, the recorded list simply stands. Either way the record ends up sensible without my having to settle the question.

For taps to be recorded without a "change" registration, the listener has to be on the view from the start. `initComponentHostView` is the natural spot, since it is where the view is inflated and returned. The lazy creation in `addEvent` then loses its purpose, and the listener becomes a final field built with the component. That is still one listener, reused however many times "change" is registered, which is what the present comment promises.

Attaching it always would, on its own, make every page fire "change", even those that never asked. That would be a behaviour change nobody wants, so I add a flag, `mChangeRegistered`, and the listener returns after recording when the flag is not set. `addEvent` sets the flag under the same condition it uses now to attach the listener, host view check included. A registration that arrives before the view exists thus still has no effect, as today, and one that arrives afterwards gets the same three keys in the payload.

Take a page that sets days `[a, b]`, registers nothing, and then has the user tick `c`. Under the present lines the view gets `[a, b]`, no listener is attached, and the tap on `c` goes nowhere. With the new lines the record is `[a, b]` after the property is applied. Assuming the view reports `[a, b, c]` on the tap, the record becomes that, no event is sent, and `getSelectedDays` answers with `checkedList` equal to `[a, b, c]`.

Now the same page with "change" registered. Today the tap sends `curTag` as `c`, `checked` as true and `checkedList` as an array of three strings. Under the new lines the event carries exactly those values; the array is just produced from the copied list by `toArray` and no longer by an index loop. An empty list still gives a zero-length array, so unticking the last day looks the same to script as it does now.

For the getter's answer I use a map with the single key `checkedList`, the same name the event uses. A bare array would be shorter, but then a page would need two ways of unpacking the same information, and there would be no room to add anything beside it later. `curTag` and `checked` describe a tap, so they have no place in an answer to a question. Weex methods reply through a `JSCallback`, so the method takes one and does nothing if script passes none.

Clearing goes through `setSelectDays` with an empty list, so the view and the record move together and there is no second path that could drift. I guard it with a host view check because script can call a method at a moment of its own choosing, and `setSelectDays` dereferences the view directly. With no view there is nothing to deselect, so doing nothing is the right result. The method does not fire "change" itself, because the caller already knows what it has just done, and setting days from code does not fire the event from this class either.

There is one limit worth stating. After days are set from code, the record holds what was asked for, not what the view managed to show. If a page passes a string the calendar cannot place, `getSelectedDays` will return it until the next tap brings the view's own list. I also assume the tags in `checkedList` use the same form as the days passed in; that is probably so, since the view keeps both, but it should be checked against `CalendarView`.

Threading doesn't need extra care as far as I can tell. `JSMethod` runs on the UI thread by default, which is where property updates and taps arrive too, so a plain field is enough. The component is registered as "midea-calendar-pave" by class, and Weex finds annotated methods on the class by reflection, so that registration needs nothing new. The constructors and existing property names are not involved either.

A test should pin down four things. Days set from code come back from `getSelectedDays` before any tap. A listener call without a "change" registration alters the answer but fires nothing, while one after registration fires the same three keys as today. Mutating the list afterwards, whether the caller's or the view's, leaves the answer alone. Finally, `clearSelectedDays` passes an empty list to the view and leaves `checkedList` with length zero, and calling it with no host view does not throw. The file's opening comment also has to change, since it says that registering "change" is what attaches the listener.

@@ -3,8 +3,10 @@
  * wx_material_calendar layout, and a custom content-box measurement sizes it for Weex layout by
  * measuring a separately inflated copy. Script properties flow through setProperty, which turns a
  * JSON "value" into a list of date strings and passes an "activeColor" string, and hands both to
- * the host view. Registering a "change" event attaches one reusable day-selection listener that
- * sends each selection back to script as a "change" event.
+ * the host view. One day-selection listener is attached when the host view is created; it records
+ * the current selection and, once a "change" event is registered, sends each selection back to
+ * script as a "change" event. Script can also ask for the recorded selection with getSelectedDays
+ * and empty it with clearSelectedDays.
  */
 package com.bribetec.weex.componentView;
 
@@ -16,6 +18,8 @@
 import com.galbelix.weex.commons.R;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.layout.ContentBoxMeasurement;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -112,40 +116,57 @@
     }
     @Override
     protected CalendarView initComponentHostView(Context context) {
-        return (CalendarView)LayoutInflater.from(context).inflate(R.layout.wx_material_calendar, null);
-    }
-
-    /**
-     * Created on the first "change" registration and reused afterwards, so registering again sets
-     * the same listener instead of building another.
-     */
-    private CalendarView.OnDaySelectedListener mListener;
+        CalendarView calendarView = (CalendarView)LayoutInflater.from(context).inflate(R.layout.wx_material_calendar, null);
+        // Attached from the start, not on the "change" registration, so that taps are recorded
+        // for getSelectedDays on pages that never listen for "change".
+        calendarView.setOnDaySelectedListener(mListener);
+        return calendarView;
+    }
+
+    /**
+     * The selection as last set from script or last reported by the view; always a private copy,
+     * never null.
+     */
+    private List<String> mSelectedDays = new ArrayList<>();
+
+    /**
+     * Whether script has registered "change"; until then selections are recorded but not sent.
+     */
+    private boolean mChangeRegistered = false;
+
+    /**
+     * The one listener of this component, set on the host view when that is created.
+     */
+    private final CalendarView.OnDaySelectedListener mListener = new CalendarView.OnDaySelectedListener() {
+        @Override
+        public void onDaySelected( String curTagg, boolean checked, List<String> checkedList) {
+            mSelectedDays = new ArrayList<>(checkedList);
+            if(!mChangeRegistered){
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("curTag",curTagg);
+            map.put("checked",checked);
+            map.put("checkedList",selectedDaysArray());
+            fireEvent("change", map);
+        }
+    };
+
+    /**
+     * Copies the selection into a String array so that script receives a plain array of selected
+     * tags; an empty selection gives a zero-length array.
+     */
+    private String[] selectedDaysArray() {
+        return mSelectedDays.toArray(new String[mSelectedDays.size()]);
+    }
 
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // Only the "change" event is wired to the view, and only once the host view exists; a
-        // registration made before that leaves the view without a listener.
+        // Only the "change" event is handled here, and only once the host view exists; a
+        // registration made before that does not turn the events on.
         if(null != type && type.equals("change") && null != getHostView()){
-            if(null == mListener){
-                mListener = new CalendarView.OnDaySelectedListener() {
-                    @Override
-                    public void onDaySelected( String curTagg, boolean checked, List<String> checkedList) {
-                        // The list is copied into a String array so the payload carries a plain
-                        // array of selected tags; an empty list gives a zero-length array.
-                        String[] arr = new String[checkedList.size()];
-                        for(int i=0;i<checkedList.size();i++){
-                            arr[i] = checkedList.get(i);
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("curTag",curTagg);
-                        map.put("checked",checked);
-                        map.put("checkedList",arr);
-                        fireEvent("change", map);
-                    }
-                };
-            }
-            getHostView().setOnDaySelectedListener(mListener);
+            mChangeRegistered = true;
         }
     }
 
@@ -192,6 +213,9 @@
      */
     @WXComponentProp(name = "value")
     public void setSelectDays(List<String> days ){
+        // Recorded before the view is told, so that if the view reports the new selection through
+        // the listener, its report is the one that stays.
+        mSelectedDays = null == days ? new ArrayList<String>() : new ArrayList<String>(days);
         getHostView().setSelectDays(days);
     }
 
@@ -199,4 +223,29 @@
     public void setActiveColor(String activeColor){
         getHostView().setActiveColor(activeColor);
     }
+
+    /**
+     * Called from script; answers with an object whose "checkedList" is the array of selected
+     * days, under the same key as in the "change" event.
+     */
+    @JSMethod
+    public void getSelectedDays(JSCallback callback){
+        if(null == callback){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("checkedList",selectedDaysArray());
+        callback.invoke(map);
+    }
+
+    /**
+     * Called from script; deselects every day. It sends no "change" event itself, and without a
+     * host view there is nothing to deselect.
+     */
+    @JSMethod
+    public void clearSelectedDays(){
+        if(null != getHostView()){
+            setSelectDays(new ArrayList<String>());
+        }
+    }
 }
